The moment detail screen always shows a follow button next to the author, with no way to leave it out. When the signed-in user opens one of their own moments, it still offers "+关注", and a tap sends a follow request for themselves. A screen that opens the detail should be able to ask for the author header without the follow button. Existing ways of opening the screen should keep showing the button exactly as they do now, and the author, text and pictures should load the same in both cases.

Today the screen is opened through toActivity(Context, int), which only puts the moment id into the intent under "moment_id". initData reads that id, builds the presenter and asks it for the data. When the data arrives, getDetail fills the header, text and pictures. It then always binds tv_follow: "已关注" in grey when is_liked is 1, otherwise "+关注" in red. The click listener calls presenter.user_follow with the opposite state. Nothing in this flow knows whether following makes sense for this moment, so the button is bound unconditionally.

The activity cannot decide this by itself. The bean it gets has the author's avatar, nick name and follow flag, but nothing here compares the author with the current user. The caller usually knows whether the moment is the viewer's own, for example a "my moments" list. So I want the caller to say it when it starts the screen, and the natural place for that is the intent, next to the moment id.

I add a second static starter, toActivity(Context, int, boolean). It puts the moment id under the same "moment_id" key and also puts a boolean extra named by a private constant, EXTRA_SHOW_FOLLOW. The existing two-argument toActivity delegates with true. The list adapter's call and the test helper's call therefore compile unchanged and still show the button. The only difference for them is one extra boolean in the intent, which nothing else reads. I keep the "moment_id" literal as it is and do not rename the existing starter, so nothing that relies on it changes.

initData reads the flag with getBooleanExtra(EXTRA_SHOW_FOLLOW, true) into a field before the presenter is created. It must default to true. A screen started without toActivity already falls back to moment 0 for a missing id, and it should keep today's button instead of silently losing it. The field itself also starts as true, so it agrees with the default.

In getDetail the follow section is the last thing the method does, so the option fits there as an early exit. When showFollow is false I set the RoundTextView to View.GONE and return before any text, colour, stroke or listener is set. GONE rather than INVISIBLE, so the button leaves no empty gap in the header. A gone view also receives no clicks, so user_follow can never be reached. Everything above that point, the avatar, name, content and the 200dp image views, runs exactly as before whatever the flag is. This needs an import of android.view.View, next to the existing ViewGroup import. I considered hiding the button in initData instead, but the view state belongs with the binding in getDetail. Keeping it there also keeps the hide and show decision next to the is_liked logic it replaces.

Comments that describe the screen need to follow. The header comment says getDetail sets up the follow button from is_liked, and the class Javadoc says the screen is opened with just "moment_id". Both now mention that the caller can ask for the button to be hidden. The new starter gets its own Javadoc explaining when to pass false.

Two examples. toActivity(ctx, 42) now starts the screen with moment_id 42 and show_follow true. A bean with is_liked 1 shows grey "已关注", and a click sends 0, exactly as today. toActivity(ctx, 42, false) loads moment 42 the same way, but tv_follow ends up GONE and has no listener, so no follow request can go out. Previously there was no way to get that second result at all.

A test should pin down three things. Opening through the two-argument toActivity still shows tv_follow with the text that matches is_liked. Opening with false leaves tv_follow GONE after getDetail, while tv_name and ll_images are still filled. And an intent with no show_follow extra behaves like true. Whether the presenter calls getDetail more than once probably does not matter, because the flag is read once in initData and never changes afterwards.

@@ -1,13 +1,15 @@
 /*
  * initData wires the back button, builds a DynamicDetailPresenter for the moment id and asks it
  * for the data. The presenter answers through getDetail. getDetail fills the author header and
- * text, adds one image view per picture and sets up the follow button from is_liked.
+ * text, adds one image view per picture and sets up the follow button from is_liked, unless the
+ * caller asked for the button to be hidden.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,29 @@
 import com.pelsalio.moyuapp.utils.ScreenUtils;
 import com.pelsalio.moyuapp.view.RoundTextView;
 
-/** A moment: its author with a follow button, its text and pictures. Opened with the moment's id in "moment_id". */
+/**
+ * A moment: its author with a follow button, its text and pictures. Opened with the moment's id in
+ * "moment_id"; an optional boolean in EXTRA_SHOW_FOLLOW set to false hides the follow button.
+ */
 public class DynamicDetailActivity extends BaseActivity implements DynamicDetailListener {
+    /** Intent extra: false hides the follow button. Absent means true. */
+    private static final String EXTRA_SHOW_FOLLOW = "show_follow";
+
     private DynamicDetailPresenter presenter;
+    private boolean showFollow = true;
 
     public static void toActivity(Context context, int momentId) {
-        context.startActivity(new Intent(context, DynamicDetailActivity.class).putExtra("moment_id", momentId));
+        toActivity(context, momentId, true);
+    }
+
+    /**
+     * Like toActivity(Context, int), but with showFollow false the author header has no follow
+     * button. Use this for a moment written by the signed-in user, who cannot follow themselves.
+     */
+    public static void toActivity(Context context, int momentId, boolean showFollow) {
+        context.startActivity(new Intent(context, DynamicDetailActivity.class)
+                .putExtra("moment_id", momentId)
+                .putExtra(EXTRA_SHOW_FOLLOW, showFollow));
     }
 
     @Override
@@ -38,6 +57,8 @@
     @Override
     protected void initData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Missing extra keeps the button, so screens opened the old way look as before.
+        showFollow = getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW, true);
         // getIntExtra falls back to 0 when the extra is absent, so a screen opened without
         // toActivity asks for moment 0.
         presenter = new DynamicDetailPresenter(this, this, getIntent().getIntExtra("moment_id", 0));
@@ -58,6 +79,12 @@
             ImageLoadeUtils.loadImage(this, url, image);
         }
         RoundTextView follow = findViewById(R.id.tv_follow);
+        if (!showFollow) {
+            // Nothing to follow here: GONE leaves no gap in the header and the view gets no clicks,
+            // so user_follow is never reached.
+            follow.setVisibility(View.GONE);
+            return;
+        }
         // is_liked 1 means already followed and shows grey text and stroke with 已关注. Any other
         // value shows the red +关注.
         int color = Color.parseColor(bean.getIs_liked() == 1 ? "#D1D1D1" : "#F55363");
